cardStatus reports EXPIRES_SOON only once a card is already in its final month, so a screen cannot warn the user while there is still time to get a replacement. Let callers say how many months ahead of the expiry month a card should start to count as expiring soon. Callers that ask for nothing special must keep getting the results they get today.

cardStatus formats today's date as dd/MM/yyyy and passes it with expiryDate to compareDates, whose result is 0 for the current month, 1 for a later month or year and -1 for an earlier one. Only 0 maps to EXPIRES_SOON, so "soon" is fixed to the current month. If today is 15/11/2025 and the card expires on 31/12/2025, the comparison gives 1 and the card is VALID, although it has only one full month left after this one. The function takes nothing but the card, so a caller has no way to ask for an earlier warning.

I want an optional soonMonths parameter with a default of 0. The obvious alternative is to make compareDates return a number of months, but its three-way result is already enough if I call it with two reference dates. The first is today, and a result of -1 still means EXPIRED. The second is today moved forward by soonMonths, and a result of 1 means that the expiry lies beyond the warning period, so the card is VALID. Everything else is EXPIRES_SOON. This leaves the comparison rule in one place and keeps the month arithmetic in Calendar.

For the same card on 15/11/2025 with soonMonths set to 1, the second reference is 15/12/2025. Comparing it with 31/12/2025 gives 0, so the status becomes EXPIRES_SOON. With the default, both references are 15/11/2025 and the card stays VALID. The end of a year needs no special case: on 20/12/2025 with a value of 2, the second reference is 20/02/2026, so a card expiring on 31/01/2026 is neither expired nor beyond it and is reported as EXPIRES_SOON.

Two details of the calendar matter. Calendar.add pins the day to the length of the target month, so 31 January plus one month stays in February instead of spilling into March, which would stretch the warning period. Both references also come from a single Calendar, so they cannot fall on either side of midnight. A negative soonMonths makes no sense, because it would turn a card in its last month into VALID, so the doc comment rules it out. Cards with a null or empty expiryDate return VALID before any of this, and a date in another layout still throws ParseException.

Kotlin callers compile unchanged because of the default value. There are probably Java callers too, so I add @JvmOverloads to keep the one-argument method available to them. Tests should build expiry dates relative to the current month, since the function reads the clock itself. They should pin last month as EXPIRED, this month as EXPIRES_SOON and next month as VALID under the default. With a value of 2, they should pin the second month ahead as EXPIRES_SOON and the third as VALID.

@@ -458,9 +458,12 @@
 
 
 /**
- * Classes a card as expiring this month, valid or expired, comparing year and month only.
- */
-fun cardStatus(cardReference: PayloadResponse): CreditCardStatus {
+ * Classes a card as expiring soon, valid or expired, comparing year and month only. With the
+ * default soonMonths of 0, only the current month counts as soon; a value of 2 also takes in the
+ * two months after it. soonMonths must not be negative.
+ */
+@JvmOverloads
+fun cardStatus(cardReference: PayloadResponse, soonMonths: Int = 0): CreditCardStatus {
     // A card with no expiry date, null or empty, counts as VALID.
     if (cardReference.expiryDate == null) {
         return CreditCardStatus.VALID
@@ -470,21 +473,26 @@
         return CreditCardStatus.VALID
     }
 
-    val dateFormat = "dd/MM/yyyy"
-    // Today is written in the same dd/MM/yyyy layout so that compareDates can parse both sides
-    // alike. An expiryDate in another layout throws ParseException, which is not caught.
-    val today = SimpleDateFormat(dateFormat, Locale.ENGLISH).format(Date())
-
-    // compareDates returns 0 for the current month, 1 for a later month or year and -1 for an
-    // earlier one. These map to EXPIRES_SOON, VALID and EXPIRED.
-    return if ( compareDates(today, cardReference.expiryDate!!) == 0 )  {
+    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+    // Both reference dates are written in the same dd/MM/yyyy layout so that compareDates can
+    // parse both sides alike. An expiryDate in another layout throws ParseException, which is not
+    // caught.
+    val calendar = Calendar.getInstance()
+    val today = dateFormat.format(calendar.time)
+    // add pins the day to the target month's length, so 31 January plus one month stays in
+    // February.
+    calendar.add(Calendar.MONTH, soonMonths)
+    val soonLimit = dateFormat.format(calendar.time)
+
+    // compareDates returns 0 for the same month, 1 when the expiry is in a later month or year and
+    // -1 when it is in an earlier one. Before today's month is EXPIRED, after soonLimit's month is
+    // VALID, and anything from one to the other is EXPIRES_SOON.
+    return if (compareDates(today, cardReference.expiryDate!!) == -1) {
+        CreditCardStatus.EXPIRED
+    } else if (compareDates(soonLimit, cardReference.expiryDate!!) == 1) {
+        CreditCardStatus.VALID
+    } else {
         CreditCardStatus.EXPIRES_SOON
-    } else if (compareDates(today, cardReference.expiryDate!!) == 1) {
-        CreditCardStatus.VALID
-    } else if ( compareDates(today, cardReference.expiryDate!!) == -1) {
-        CreditCardStatus.EXPIRED
-    } else {
-        CreditCardStatus.VALID
     }
 }
 
